The screen for editing a titled list throws away work too easily. Touching the back arrow closes it at once, however much has been typed, and when the system rebuilds the screen, for example on rotation, the rows fall back to the starting list or a single blank row. Someone filling in a long list can lose it in one tap. Leaving by arrow or system back with unsaved changes should ask first, an untouched list should still close straight away, and typed rows should survive a rebuild. A null entry should count as blank. What saving returns stays the same otherwise.

The screen has two ways to lose typed text, and both come from the same gap: nothing in the activity knows which content was there at the start and which content the user has typed since. Once that distinction exists, both the leaving question and the rebuild can be handled from it.

The first loss is the back arrow. onBackClick calls finish() and nothing else, so the title and rows disappear without a word. The activity does not intercept system back either, so that key presumably has the same effect. Say an item opens with the title "Lunch" and the rows "noodles" and "rice", and the user changes "rice" to "dumplings" and touches the arrow. Under the present lines the screen closes and "dumplings" is gone. Under the new ones hasUnsavedEdits compares ["noodles", "dumplings"] with ["noodles", "rice"], finds a difference, and a dialog opens instead.

The second loss is quieter. The adapter is a field built together with the activity, and the fill step in onCreate looks only at decisionItem, never at savedInstanceState. A new item on which the user has typed "noodles" and "rice" therefore comes back from a rotation through mAdapter.addItem(), with a single starting row. With the new lines the same rotation finds both strings in the saved bundle and passes them to setData.

The title needs less help. An EditText with an id writes its own text into the view state, and the framework puts it back after onCreate has run. That is why I save only the rows and leave the title field out, with a comment saying so. Storing it a second time would give two sources for one value. This relies on the layout not switching state saving off for that field, which still has to be checked.

To recognise a change I need a baseline, so I keep savedTitle and savedEntries, taken straight after the initial fill. I read them back from the field and the adapter and not from decisionItem. If the title field alters what it is given, by a length filter for instance, a comparison with decisionItem would report an edit that the user never made.

The baseline uses the same cleaning as saving: the title is trimmed, rows are trimmed, blanks are dropped. Otherwise a new item to which the user merely adds an empty row would trigger the question, although saving it would produce nothing. With the cleaned form the starting state of a new item is presumably an empty title and an empty list, and it stays that way when blank rows are added or spaces typed. Changing "rice" to "rice " is likewise no change, since both save as "rice".

That cleaning exists today only inside saveResult, so I move it into readTitle and collectEntries and let saving use them too. Having two copies of the rule would invite them to drift apart, and the question would then disagree with what a save actually returns. The two emptiness checks in saveResult, and the extras it puts in the result, keep working on the same title and dataList values.

One side effect needs care. The rows are now read while the screen opens, not just when it is saved. A null entry in the incoming list makes datum.trim() throw at save time today, and after the move it would throw at opening, which is worse. So collectEntries treats null as blank. The list [null, "rice"] then gives ["rice"] both for the baseline and for a save, where the present loop fails on its first element. For the list itself I assume getData never returns null, as the present loop already does.

The baseline also goes into the instance state. It is tempting to rebuild it from the intent after a rotation, because the "data" extra is still there. But the activity hands decisionItem.getList() directly to the adapter, and I do not know that the adapter copies it. If it edits that list in place, and the intent still holds the same object, the rebuilt baseline would contain the user's edits and the question would never come. Storing savedTitle and savedEntries avoids depending on that. The id is different: nobody edits it, so it is read from decisionItem on each creation, before the choice between restoring and filling.

restoreEdits returns whether it found rows, and onCreate runs the ordinary fill only when it did not. I prefer this to filling first and overwriting afterwards, because calling addItem and then setData would rest on setData replacing the content. An empty saved row list is still a valid state and is restored as empty; only a missing one means that there is nothing to restore. The remark about a missing extra leading to the blank item needs its wording adjusted, since a restored screen skips that path.

For leaving, askBeforeLeaving returns false when nothing has changed, and each caller then does what it does by default: finish() for the arrow and super.onBackPressed() for the system key. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the superclass does there, so I keep finish(). Overriding onBackPressed is enough here; should the app opt in to the newer predictive back handling, a dispatcher callback would have to take over.

The dialog is the appcompat AlertDialog, from the library that already supplies the activity's base class. I considered saving automatically on back, but an empty title or an empty list is refused by saveResult, so there would be no sensible result to return in those cases, and a user who wants to abandon a change would lose that option. The texts are constants in Chinese, in line with the language of the remarks beside ITEM_TITLE_MAX_LENGTH. Confirming calls finish() without setting a result, so a screen that opens this one sees an ordinary cancel. Opening it by a plain Intent, as EditCheckeredActivity does, needs no change.

A dialog open during a rotation would outlive its activity's window, so I keep a reference and dismiss it in onDestroy. I do not reopen it on the new instance: the rows and baseline are restored, so the next press on back asks again. Saving still calls finish() directly and never meets the question.

Tests should pin down an untouched item closing at once, a changed row and a changed title each raising the question, and a blank extra row not raising it. On recreation they should check that the edited rows return, that the id still reaches the result, and that back still asks afterwards, which is the case a wrong baseline would break. A list with a null entry should open and save without that entry.

@@ -4,7 +4,8 @@
  * the shared adapter. If a serializable "data" extra is present, the id, title and entries are
  * loaded from it; otherwise the list starts with one blank entry. Saving trims the title and every
  * entry and drops blank entries. It shows a toast and stays open if the title or the list ends up
- * empty; otherwise it returns the id, title and list with RESULT_OK and finishes.
+ * empty; otherwise it returns the id, title and list with RESULT_OK and finishes. Leaving with
+ * unsaved edits asks for confirmation first, and the edits survive a recreation of the activity.
  */
 package com.alipay.sdk.interior;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,15 @@
      */
     public static final String ITEM_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";//标题最大长度
     public final static int ITEM_TITLE_MAX_LENGTH_DEFAULT = 10;//默认最大长度
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_ENTRIES = "state_saved_entries";
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续编辑";
     /**
      * Created in the constructor, so it exists before onCreate; it holds the rows edited on screen
-     * and is read back in saveResult.
+     * and is read back in collectEntries and onSaveInstanceState.
      */
     private final CheckeredDataAdapter mAdapter;
     private EditText etTitle;
@@ -47,6 +56,16 @@
      */
     private String itemId;
     public static final String DATA_TYPE = "data_type";
+    /**
+     * Title and entries as they were when the item was opened, in the cleaned form that saving
+     * uses; anything that differs from them is an unsaved edit.
+     */
+    private String savedTitle;
+    private ArrayList<String> savedEntries;
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public AddCheckeredActivity() {
         buildTag(true, "", false);
@@ -72,19 +91,25 @@
         Intent startIntent = getIntent();
         if (startIntent != null) {
             // getSerializableExtra gives null when the extra is missing, and that leads to the
-            // blank-item branch below.
+            // blank-item branch below, unless earlier edits are restored.
             decisionItem = (vwqyaawkqo3) startIntent.getSerializableExtra("data");
             currentToken();
             mAdapter.setMaxSize(startIntent.getStringExtra(DATA_TYPE));
         }
-        // A new item starts with one empty row so there is a field to type into.
-        if (decisionItem == null) {
-            mAdapter.addItem();
-        } else {
+        if (decisionItem != null) {
             formatValue(0.87338203F, -2118346731);
             itemId = decisionItem.getId();
-            mAdapter.setData(decisionItem.getList());
-            etTitle.setText(decisionItem.getTitle());
+        }
+        if (!restoreEdits(savedInstanceState)) {
+            // A new item starts with one empty row so there is a field to type into.
+            if (decisionItem == null) {
+                mAdapter.addItem();
+            } else {
+                mAdapter.setData(decisionItem.getList());
+                etTitle.setText(decisionItem.getTitle());
+            }
+            savedTitle = readTitle();
+            savedEntries = collectEntries();
         }
         buildTag(true, "", true);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
@@ -92,9 +117,41 @@
         currentToken();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text; the rows live only in the adapter.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(mAdapter.getData()));
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putStringArrayList(STATE_SAVED_ENTRIES, savedEntries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the rows and the baseline of a recreated activity; returns false if there is
+     * nothing to restore.
+     */
+    private boolean restoreEdits(@Nullable Bundle state) {
+        ArrayList<String> rows = state == null ? null : state.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        mAdapter.setData(rows);
+        savedTitle = state.getString(STATE_SAVED_TITLE);
+        savedEntries = state.getStringArrayList(STATE_SAVED_ENTRIES);
+        return true;
+    }
+
     private void saveResult(View view) {
-        // Trimming makes a whitespace-only title count as empty.
-        String title = etTitle.getText().toString().trim();
+        String title = readTitle();
         currentToken();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -102,17 +159,7 @@
         }
         currentToken();
 
-        List<String> data = mAdapter.getData();
-        ArrayList<String> dataList = new ArrayList<>();
-        // Each entry is trimmed and blanks are skipped, e.g. [" a ", "  ", "b"] becomes ["a",
-        // "b"].
-        for (String datum : data) {
-            datum = datum.trim();
-            currentToken();
-            if (!TextUtils.isEmpty(datum)) {
-                dataList.add(datum);
-            }
-        }
+        ArrayList<String> dataList = collectEntries();
         computeRatio(-7132784403338208447L, "");
 
         // If every entry was blank, nothing is returned and the screen stays open.
@@ -138,7 +185,56 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation if there are unsaved edits; returns false if the screen may close
+     * right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readTitle().equals(savedTitle) || !collectEntries().equals(savedEntries);
+    }
+
+    private String readTitle() {
+        // Trimming makes a whitespace-only title count as empty.
+        return etTitle.getText().toString().trim();
+    }
+
+    private ArrayList<String> collectEntries() {
+        List<String> data = mAdapter.getData();
+        ArrayList<String> dataList = new ArrayList<>();
+        // Each entry is trimmed and blanks are skipped, e.g. [" a ", "  ", "b"] becomes ["a",
+        // "b"]. A null entry counts as blank.
+        for (String datum : data) {
+            datum = datum == null ? "" : datum.trim();
+            currentToken();
+            if (!TextUtils.isEmpty(datum)) {
+                dataList.add(datum);
+            }
+        }
+        return dataList;
     }
 
     /**
